Tapping a company in the reports company list always opens the online entries report. That navigation is built into the adapter, so the same company list cannot be reused on a screen that only needs the user to pick a company, or that must do something first, like closing a picker or recording the choice. Callers should be able to receive the tapped company themselves. When they do, they should still be able to open the same report with the same extras. Screens that use the list as they do today must keep opening the report unchanged.

Today each bound row gets a click listener on its container. On a tap it builds an Intent for OnlineEntriesReports inline and starts it at once through the adapter's context. The extras come straight from the row: the date value goes out as guid, the name as name, and the time value as master_id. The type and primary extras come from comparing the stored user role with the exact string admin. The handler takes no decision from outside. Whoever builds the adapter gets this navigation with no way to swap it or add a step before it.

That is the gap. The list shows companies, and choosing a company is useful on more screens than the entries report. A picker dialog, a screen that stores the chosen company, or a flow that must finish the current activity before moving on all need the tapped row delivered to them, not an activity launched behind their back. The extras mapping is also non-obvious: guid comes from getDate, master_id from getTime, and the role decides type and primary. A caller that wants to open the report after its own work would have to copy that mapping by hand, and two copies would drift.

So I want two things, both small. First, an optional callback that the adapter hands the tapped ReminderRow to instead of starting anything. Second, a public method that builds the report Intent for a given company, so a callback can still open the report with exactly the extras the list uses today. The inline intent building moves into that method unchanged: same extras, same keys, same role comparisons, still two separate reads of UserDetailsStore. The default tap path then just starts what the method returns.

I considered a flag or a target activity class passed to the constructor. That handles "open a different screen" but not "do something, then maybe open the report", and it still locks navigation inside the adapter. Subclassing and overriding onBindViewHolder would work only by duplicating the whole bind logic, including the cast and the name binding. A small interface with one method fits best: the caller gets the row and decides, and the adapter's own behaviour stays the fallback.

The listener is kept in an adapter field and read when the row is tapped, not captured when the row is bound. The anonymous OnClickListener already reaches the adapter's fields, so reading the field in onClick is enough. Setting or clearing the listener after rows are on screen therefore takes effect on the next tap with no rebind. The setter's comment says so, and passing null goes back to opening the report.

Construction stays compatible. The existing two-argument constructor is untouched and leaves the listener null. The one known caller builds the adapter with context and the companies list, checks getItemCount, and calls clearItems, so it compiles as before and keeps opening the report. I add a three-argument constructor that delegates to the existing one and then stores the listener, for screens that want the callback from the start. getItemCount, clearItems and the shared-list behaviour are untouched, and the class comment about clearItems emptying the caller's list stays true.

Comments have to follow the code. The comment above onClick describes the role logic and the fact that the role is read again on each tap. That logic now lives in the report-intent method, so its description moves to that method's doc. The one by onClick says a set listener gets the row and nothing is started, and otherwise the report opens through the method. The row-layout note, that name, date and time carry company_name, guid and master_id, moves with the intent building. The class header gains a sentence about the optional listener.

Edge cases. If the listener is null, behaviour is identical to today. If it is set, the adapter starts no activity at all, even though it could. That is deliberate: the caller can call the report-intent method and start it, but doing both would force a launch the caller may not want. The role is still read at build time, so a caller that holds a row and builds the intent later gets the role at that moment, as a tap does now. The method still does an exact, case-sensitive match, so a role of Admin or null still yields self and 0.

An example. Take a row with name North Depot, date g-17 and time 42, and a stored role of admin. Today a tap starts OnlineEntriesReports with guid g-17, name North Depot, master_id 42, type all and primary 1. After the change, with no listener, the tap starts an Intent with exactly those extras. With a listener set, the listener receives that same ReminderRow and no activity starts. If the listener then calls the report-intent method, it gets guid g-17, name North Depot, master_id 42, type all, primary 1. With the role stored as staff instead, both paths give type self and primary 0.

For tests I want these cases pinned down. With no listener, a tap starts exactly one activity, and its extras match the row's date, name and time plus the role-derived type and primary. With a listener set, a tap calls onCompanySelected once with the row at that position and starts nothing. Setting the listener after binding still routes the next tap to it, and setting it back to null restores the launch. The report-intent method's extras for roles admin, Admin and none give all/1, self/0 and self/0.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing or setting a listener.

@@ -3,7 +3,9 @@
  * company. The adapter keeps a reference to the caller's ReminderRow list rather than its own
  * list, so clearItems empties that same list. Each row shows getName, and the click handler
  * forwards the row's date and time values as guid and master_id, together with type and primary
- * flags derived from the stored user role.
+ * flags derived from the stored user role. A caller may instead register a listener that receives
+ * the tapped row; the report is then not opened by the adapter, but the caller can still build the
+ * same report intent through createReportIntent.
  */
 package valdelix.EntriesReportPackage;
 
@@ -32,10 +34,34 @@
      */
     View currentView;
     Context context;
+    /**
+     * Receives the tapped company when set; while null, a tap opens OnlineEntriesReports.
+     */
+    OnCompanySelectedListener selectionListener;
 
     public CompanyListAdapter(Context act, ArrayList<ReminderRow> list) {
         context = act;
         companies = list;
+    }
+
+    public CompanyListAdapter(Context act, ArrayList<ReminderRow> list, OnCompanySelectedListener listener) {
+        this(act, list);
+        selectionListener = listener;
+    }
+
+    /**
+     * Called with the row that was tapped, in place of opening the online entries report.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(ReminderRow company);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so this also applies to rows already shown. Pass
+     * null to go back to opening the online entries report.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -66,6 +92,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the intent that opens the online entries report for one company.
+     * Rows are (company_name, guid, master_id): name, date and time. A role of exactly admin
+     * yields type all and primary 1; any other role, including none, yields self and 0. The role
+     * is read again from UserDetailsStore each time this is called.
+     */
+    public Intent createReportIntent(ReminderRow company) {
+        return new Intent(context, OnlineEntriesReports.class)
+                .putExtra("guid", company.getDate())
+                .putExtra("name", company.getName())
+                .putExtra("master_id", company.getTime())
+                .putExtra("type", "admin".equals(new UserDetailsStore(context).getUserRole()) ? "all" : "self")
+                .putExtra("primary", "admin".equals(new UserDetailsStore(context).getUserRole()) ? "1" : "0");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         if(holder instanceof CompanyViewHolder){
@@ -77,19 +118,16 @@
             localHolder.nameText.setText(company.getName());
 
             localHolder.container.setOnClickListener(new View.OnClickListener() {
-                // A role of exactly admin yields type all and primary 1; any other role, including
-                // none, yields self and 0. The role is read again from UserDetailsStore each time
-                // the row is tapped.
+                // With a listener set, the row goes to it and nothing is started here; otherwise the
+                // online entries report opens through createReportIntent, which reads the role again
+                // each time the row is tapped.
                 @Override
                 public void onClick(View v) {
-                        // Rows are (company_name, guid, master_id): name, date and time.
-                        context.startActivity(new Intent(context, OnlineEntriesReports.class)
-                                .putExtra("guid", company.getDate())
-                                .putExtra("name", company.getName())
-                                .putExtra("master_id", company.getTime())
-                                .putExtra("type", "admin".equals(new UserDetailsStore(context).getUserRole()) ? "all" : "self")
-                                .putExtra("primary", "admin".equals(new UserDetailsStore(context).getUserRole()) ? "1" : "0")
-                        );
+                        if (selectionListener != null) {
+                            selectionListener.onCompanySelected(company);
+                            return;
+                        }
+                        context.startActivity(createReportIntent(company));
                 }
             });
         }
